Tapping a button in the horizontal menu popup only closes the popup. Nothing outside the popup ever learns that a tap happened. The listener setter is private, so callers cannot register one. Even the click handler's listener branch works out the tapped label and icon and then drops them without notifying anyone.

The menu should report each tap to the code that built it, including which row was tapped, its label and its icon. A caller that only needs to know that some button was pressed should still be able to use the existing no-argument callback. Every tap should still dismiss the popup.

Today the click listener that `createViewHolderFor` attaches to each item root checks `listener!=null`. Inside that branch it reads `holder.position`, fetches `labels.get(pos)` and works out an icon value, using -1 when the icons list is null or too short. It then leaves the branch without calling anything and falls through to `dismiss()`. The local `label` and `icon` are never used. `OnActionListener.onAction()` is declared but nothing calls it anywhere in the class.

On top of that, `setListener` and `getListener` are private. Outside code has no supported way to register a listener. The menu is a menu whose choices cannot be observed, and that is the real defect.

The fix has two parts. First, the existing callback has to be reachable, so the getter and setter become public. Widening access from private to public cannot break anything that compiles today.

Second, the no-argument `onAction()` cannot tell a caller which of several buttons was pressed. For a menu that is the one thing the caller needs. The tempting move is to change `onAction()` to take the position, label and icon. But `OnActionListener` is a public nested interface, and `listener` is a package-visible field. Other code in the package may already implement the interface or assign that field, and changing the method signature would break those implementers. So I keep `OnActionListener` exactly as it is and add a second public interface for item-aware callbacks. It gets its own field and a public getter and setter. Its method receives the row position, the label string and the icon resource, with the same -1 convention the dead code already computes. Either listener, both, or neither may be set.

On ordering, I dismiss first and then notify. The existing comment promises dismissal on every tap regardless of listeners, and that must stay true. A listener that reacts by opening a dialog or another popup is better served if this window is already gone. There is one risk in notifying first: a listener that throws would otherwise have left the popup open. Dismissing first removes that risk too. I read `holder.position` into a local before dismissing. `dismiss()` does not rebind holders, so this is mostly for clarity, but it keeps the reported row tied to the tap rather than to anything that happens later.

The lookup into `labels` deserves a guard. The popup keeps the caller's list by reference, and `getItemCount` reads `labels.size()` live. If the caller shrinks the list after showing the popup, a holder bound earlier can still carry a position past the end. `labels.get(pos)` would then throw inside a click handler. The old code had the same exposure whenever a listener was set. I only build the item callback when `pos` is at least 0 and below `labels.size()`. The plain `onAction()` needs no lookup, so it fires on any tap.

For the icon, I reuse the existing expression unchanged: `icons != null && pos < icons.size()` gives `icons.get(pos)`, otherwise -1. This matches `bindHolder`, which shows an icon only under the same condition and hides it otherwise. A row without a visible icon therefore reports -1, and a row with one reports the resource it displays.

A concrete case: labels ["Like", "Comment"], icons holding a single resource, and an item listener registered. Today, tapping "Comment" (position 1) dismisses the popup and nothing else happens. With the fix, the popup is dismissed, then `onAction()` runs if a plain listener is set, then the item listener gets (1, "Comment", -1) because the icons list has only one entry. Tapping "Like" gives (0, "Like", icons.get(0)). With no listeners at all, both taps just dismiss, as before.

Comments need attention as well. The class header says tapping any item dismisses the popup. That stays true but is now incomplete, so I extend it to say that registered listeners are told about the tap afterwards. The comment in `onClick` about dismissal is rewritten to explain why dismissal comes first. The adapter comment about reading `holder.position` at fire time remains accurate and stays.

A test should pin down several behaviours. Tapping the row at a given position with an item listener set delivers that position, the matching label, and the icon or -1 according to the icons list. A plain listener is called exactly once per tap. The popup is no longer showing when either callback runs. A tap with no listeners still dismisses. A holder whose stored position is beyond a shrunken labels list does not throw.

@@ -3,7 +3,8 @@
  * optional tinted icon. The constructor inflates the popup layout, sizes the window from the label
  * count, and attaches the adapter, divider decoration and item animator. Colors and backgrounds
  * are applied once, when each item view is created. Binding fills in the label, the icon and the
- * row position. Tapping any item dismisses the popup.
+ * row position. Tapping any item dismisses the popup and then tells the registered listeners which
+ * item was tapped.
  */
 package com.beltatra.utils.views;
 
@@ -41,17 +42,38 @@
     List<String> labels;
     List<Integer> icons;
     OnActionListener listener;
-
-    private OnActionListener getListener() {
+    OnItemActionListener itemListener;
+
+    public OnActionListener getListener() {
         return listener;
     }
 
-    private void setListener(OnActionListener actionListener) {
+    /**
+     * Registers a listener that is told each time any item is tapped, just after the popup is
+     * dismissed. Pass null to stop listening.
+     */
+    public void setListener(OnActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    public OnItemActionListener getItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * Registers a listener that is told which item was tapped: its row position, its label and its
+     * icon resource, or -1 when the row has no icon. Pass null to stop listening.
+     */
+    public void setItemListener(OnItemActionListener itemActionListener) {
+        this.itemListener = itemActionListener;
     }
 
     public interface OnActionListener {
         void onAction();
+    }
+
+    public interface OnItemActionListener {
+        void onItemAction(int position, String label, int icon);
     }
 
     public HorizontalMenuPopup(Context context, int layoutBackground, int itemBackground, List<String> labels, List<Integer> icons, int textColor, int dividerColor) {
@@ -136,13 +158,20 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.position;
+                    // Dismissal happens on every tap, whether or not a listener is set, and comes
+                    // first so a listener may open another window from its callback.
+                    dismiss();
                     if(listener!=null) {
-                        int pos = holder.position;
+                        listener.onAction();
+                    }
+                    // The label list is the caller's own and may have shrunk since this row was
+                    // bound, so the item callback is skipped for a position past its end.
+                    if(itemListener!=null && pos>=0 && pos<labels.size()) {
                         String label = labels.get(pos);
                         int icon = (icons != null && pos < icons.size()) ? icons.get(pos) : -1;
+                        itemListener.onItemAction(pos, label, icon);
                     }
-                    // Dismissal happens on every tap, whether or not a listener is set.
-                    dismiss();
                 }
             });
             return holder;
